Setting up an input surface, for both the single and the dual processor, can fail before the surface reaches the request, for instance when a GL check rejects the call. The processor still counts that input, although no release will ever follow for it. Any surface or texture already created is also left unreleased. A processor that waits for its inputs to drain could then wait forever. An input that never got as far as the request should not be counted, and nothing created for it should stay allocated. The original exception must still reach the caller, and successful setups must behave as before.

Kinds 15 and 17 both set up an input: they check the renderer, build a `SurfaceTexture` over one of its textures, wrap it in a `Surface` and give that to the request. Both also raise `owner.inputCount`, and both do so before the first `GlChecks` call. The count therefore goes up for an attempt that may be refused on the very next lines.

The release callback passed to `provideSurface` is the only party in these lines that is told when an input ends, so it is probably what lowers the count again. If the branch throws earlier, that callback is never constructed and nothing remains to undo the increment. The same gap affects the graphics objects: once `surfaceTexture` and `surface` exist, only the callback holds them, and it does not exist until the hand-over.

Take a single processor with `inputCount` at 0, a renderer that fails the initialized check, and a 1920x1080 request. Under the present lines the count becomes 1, then `checkFlag` throws and the branch ends. Three such attempts leave it at 3 with no live input. Under the new lines the checks come first, so the exception leaves the branch with the count still at 0 however often it is tried.

The second example gets further. Both checks pass, the request already has transform info, and the owner's executor refuses new work, so `executor.execute` throws a `RejectedExecutionException`. Today that leaves the count at 1 and both the 1920x1080 texture and its `Surface` unreleased, because `provideSurface` is never reached. With the new lines the `Surface` is released, then the `SurfaceTexture`, the count is still 0, and the same exception carries on to the caller.

The simplest remedy would be to move the increment to just below the two checks. That cures the first example but not the second, since the listener installation and the executor call still lie between it and the hand-over. I could also keep the early increment and lower it again in a handler, but then every exit has to remember to balance it. Counting immediately before `provideSurface` needs no balancing: until that line there is no input to count.

I do not put the increment after `provideSurface`, though. If the request is already finished and the executor runs work inline, the release callback might fire during the call itself. A callback that lowers the count before it has been raised would take it below the true number for a moment, and might trigger whatever the processor does when its inputs run out. Raising it just ahead of the call keeps the order right in that case.

The hand-over is also where ownership changes, so the cleanup stops there. If `provideSurface` itself throws, I cannot tell from this side whether the request has already kept the callback. Releasing at that point could free objects the callback will free again, and lowering the count could do so twice. I leave that case as it is today, and the comment in the branch says where responsibility passes over.

Creating the `Surface` has a small window of its own: the texture exists, and sizing it or wrapping it can still fail. Both branches contain those same two steps, so I put them in one private function, `wrapTexture`, which releases the texture if either step throws and otherwise returns the surface. It takes the request and reads `resolution` from it, which also makes the local `targetSize` in the dual branch unnecessary. The buffer size is still the request's width and height.

In kind 15 the listener, the synchronized block and the delivery of existing transform info move inside a `try`. Their order does not change: the listener and executor are installed under the request's lock, the info is read under that same lock, and it is delivered only when it is not null. The handler catches `Throwable` because it only frees what this branch made and throws the same object again. Kind 17 has no such steps between wrapping and hand-over, so `wrapTexture` and the later increment cover it.

One thing I leave alone is the listener on the request. If the executor refuses the work, `transformListener` and `transformExecutor` stay set, just as they do now. Clearing them would mean deciding what the request should hold after a failed attempt, which goes beyond the count and the graphics objects. Nothing in the handler depends on them.

A subtler point is that delivery of the transform info now happens before the count is raised. With an executor that queues its work this makes no difference, because the task runs after the branch has finished. With one that runs work inline, the listener sees the count one lower than before. I expect that it deals only with the transform and never reads the count, but that still has to be checked in `RequestCallback`. On success the final count is the same in either case: one more per input.

The existing test that runs kind 15 directly and expects an `IllegalStateException` should still pass, since the checks are the same and still throw. I would extend it to assert that `inputCount` is unchanged after the failure, with a matching case for kind 17. A further test should use an executor that rejects work and a request that already has transform info, then check that the same exception escapes, that the count is unchanged and that the surface is no longer valid. The successful runs should pin one increment per input, so that moving the line cannot quietly drop it.

@@ -96,6 +96,22 @@
         this.argument = argument
         this.kind = kind
     }
+
+    /**
+     * Sizes the texture's default buffer to the request's resolution and wraps it in a Surface. If
+     * either step fails the texture is released before the failure is passed on, because no release
+     * callback knows about it yet.
+     */
+    private fun wrapTexture(surfaceTexture: SurfaceTexture, request: SurfaceRequestHandle): Surface {
+        try {
+            surfaceTexture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight())
+            return Surface(surfaceTexture)
+        } catch (e: Throwable) {
+            surfaceTexture.release()
+            throw e
+        }
+    }
+
     override fun run() {
         // Kinds 0 through 21 each select a branch; any other value, including a negative one,
         // falls to the final branch and completes the target's delegate with the argument.
@@ -234,10 +250,10 @@
             15 -> {
                 val request = argument as SurfaceRequestHandle
                 val owner = target as SurfaceProcessor
-                owner.inputCount++
                 val renderer = owner.renderer
-                // Both GL checks run before any texture object is made: the renderer's initialized
-                // flag is checked against true and its GL thread is checked.
+                // Both GL checks run before any texture object is made and before the input is
+                // counted: the renderer's initialized flag is checked against true and its GL
+                // thread is checked.
                 GlChecks.checkFlag(renderer.initialized, true)
                 GlChecks.checkThread(renderer.glThread)
 
@@ -245,24 +261,35 @@
                 // the request, e.g. a 1920x1080 resolution gives a 1920x1080 buffer, and is
                 // wrapped in a Surface for the producer.
                 val surfaceTexture = SurfaceTexture(renderer.textureName)
-                surfaceTexture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight())
-                val surface = Surface(surfaceTexture)
+                val surface = wrapTexture(surfaceTexture, request)
                 val executor = owner.executor
 
-                val listener = RequestCallback(owner, request, 6)
-                val info: TransformInfo?
-                synchronized(request.lock) {
-                    request.transformListener = listener
-                    request.transformExecutor = executor
-                    info = request.transformInfo
-                }
-
-                // Transform info that already existed before the listener was installed is
-                // delivered right away on the processor's executor.
-                if (info != null) {
-                    executor.execute(CallbackTask(listener, info, 0))
-                }
-
+                // Until the request is given the surface, no release callback exists for it, so a
+                // failure in these steps has to free the surface and its texture here.
+                try {
+                    val listener = RequestCallback(owner, request, 6)
+                    val info: TransformInfo?
+                    synchronized(request.lock) {
+                        request.transformListener = listener
+                        request.transformExecutor = executor
+                        info = request.transformInfo
+                    }
+
+                    // Transform info that already existed before the listener was installed is
+                    // delivered right away on the processor's executor.
+                    if (info != null) {
+                        executor.execute(CallbackTask(listener, info, 0))
+                    }
+                } catch (e: Throwable) {
+                    surface.release()
+                    surfaceTexture.release()
+                    throw e
+                }
+
+                // The input is counted just before the hand-over, not after it, since the release
+                // callback may already run during the call. From here on that callback is
+                // responsible for the surface and its texture.
+                owner.inputCount++
                 request.provideSurface(surface, executor, SurfaceReleaseCallback(owner, request, surfaceTexture, surface))
                 // Frame-available callbacks go to the owner on its handler, registered only after
                 // the surface has been provided.
@@ -280,10 +307,7 @@
                 // which owner field stores it; only a secondary texture gets a frame-available
                 // listener, so frames on the primary alone never notify the owner.
                 val isPrimary = request.primary
-                val targetSize = request.resolution
                 val owner = target as DualSurfaceProcessor
-
-                owner.inputCount++
                 val renderer = owner.renderer
 
                 GlChecks.checkFlag(renderer.initialized, true)
@@ -292,9 +316,11 @@
                 if (isPrimary) textureName = renderer.primaryTexture
                 else textureName = renderer.secondaryTexture
                 val surfaceTexture = SurfaceTexture(textureName)
-                surfaceTexture.setDefaultBufferSize(targetSize.getWidth(), targetSize.getHeight())
-                val surface = Surface(surfaceTexture)
-
+                val surface = wrapTexture(surfaceTexture, request)
+
+                // As for the single processor, an input counts only once its surface is about to be
+                // handed over, so a failed check or a failed wrap leaves the count alone.
+                owner.inputCount++
                 request.provideSurface(surface, owner.executor, DualSurfaceReleaseCallback(owner, surfaceTexture, surface))
                 if (isPrimary) {
                     owner.primarySurfaceTexture = surfaceTexture
